On the onboarding intro screen, the main button can be tapped before the app knows whether the user is new. In that case the user is treated as an existing one, even after a failed load or after the screen has been recreated. The button should only act on a known user type. It should be unavailable while loading is in progress, and a known user type should survive recreation. If loading ended without an answer, a tap should load again and go on with onboarding once the answer arrives, without a second tap. A further failure drops that tap.

The onboarding button forwards isNewLBUser to handleOnBoardingButtonClick, and that field starts as false. Only a Data state gives it a real value. The comment on the field admits the consequence: a click before Data sends false to the view model. False is also the legitimate answer for an existing user, so the view model has no means of telling "existing" from "nobody has said yet".

There are two ways to reach that point. The first is plain timing, because the click listener is attached in onCreateView and the button is live from then on. The second is worse, because it lasts. If the first load ends in Error.Simple, the fragment hides progress, reports the error and leaves the button usable with the field still false. Nothing on the screen then corrects the value, so every later tap describes the user as existing.

Recreation is a third route to the same wrong value. The field is an ordinary property with no saved counterpart, so a new fragment instance starts at false again. The view model probably outlives a rotation and hands its last state to the new observer, and that state need not be Data. It could just as well be ShowEligibilityErrorDialog. A fresh load probably repairs the field later, but until then the button is wrong, and if that load fails it stays wrong.

Take a new user whose first load fails. At present the states are Loading, then Error.Simple, and a tap calls handleOnBoardingButtonClick(false). With the new lines the same tap finds isNewLBUser null, sets isOnBoardingPending to true and calls loadUI. When Data arrives with isNewLBUser true, the field becomes true, the pending mark is cleared and handleOnBoardingButtonClick(true) is called once.

The second example is a new user who has already had Data and then rotates the device. Today the new instance holds false, whatever the old one knew. With the change, onSaveInstanceState stores true and onCreate reads it back, so the button is enabled as soon as the view is built and a tap sends true. If the user type was never known, nothing is stored and the restored value is null, not false.

I make the field a nullable Boolean rather than adding a separate "loaded" flag beside it. Two fields could disagree, and a reader of isNewLBUser would still have to remember to check the other one. With Boolean? the compiler forces the click handler to deal with the unknown case before it can call the view model, which takes a plain Boolean.

The simplest alternative is to disable the button until Data arrives and do nothing more. That closes the timing gap but creates a dead end after a failed load: the error has been reported, the button is grey, and the user can only close the screen. So any state other than Loading has to give the button back, and a tap with no known user type has to mean something useful. Loading again is the obvious meaning, since the fragment already relies on loadUI to obtain this answer.

A bare reload would still be awkward, because the button would do something other than what it offers and the user would have to tap again after it succeeded. Remembering the tap solves that. The user asked to start onboarding, the missing piece arrives, and the screen continues. settlePendingOnBoarding runs after the state has been rendered, so by the time it calls onOnBoardingBtnClicked the field already holds the value from Data and the known branch is taken.

A remembered tap needs strict limits. Loading leaves it waiting, Data fulfils it, and every other state drops it. If the second load fails as well, the error is reported and the user decides again, rather than having onboarding start much later from a forgotten tap. The mark is cleared before the click handler is called, so a second Data state cannot trigger onboarding twice. It is also cleared in onDestroyView and deliberately left out of the saved state, because a recreated screen should not submit anything by itself.

Progress and the button follow the same rule, so I put them in one place, renderLoading. It keeps the present order, hiding progress first for every state and showing it only for Loading. That makes the extra hideProgress calls in the error and SaveSuccessful branches redundant, as they already are today after the call at the top of renderViewState. Disabling the button during Loading also guards against a second submission while the first is running, if the view model emits Loading for a save, which it probably does.

The initial enabled state needs its own line in onCreateView, because no state has been rendered at that moment. It is derived from isNewLBUser != null, so a first visit starts disabled and a restored or retained screen with a known user type starts enabled. After that, renderLoading is the only place that decides. It touches the binding, which is safe because the observer is tied to viewLifecycleOwner and renderPointItem already relies on the same condition.

Calling the view model from inside state rendering is not new here, since the SaveSuccessful branch already calls showUiAsUserEligibility that way. Calling loadUI more than once should also be fine, as the fragment asks for a load whenever its view is created, though it still has to be checked that the view model does not ignore a repeated call after an error. If it did, the button would simply stay enabled and the tap would have no effect, which is still better than sending a wrong answer.

Nothing changes for the rest of the program. The fragment is provided through a dependency injection builder method and has a generated members injector, and neither the class name nor its injected property is altered. The error texts, the navigation calls and the eligibility dialog stay with the functions that handle them now. The header comment has to change, because it says that a click depends on Data having been rendered first.

Tests should pin down the sequences rather than the individual helpers. After Loading and Error.Simple, a tap should call loadUI and not handleOnBoardingButtonClick, and a following Data with true should call the latter exactly once with true. A second error in place of Data should leave a later Data without any automatic call. I would also check that the button is disabled under Loading, that Data alone never starts onboarding, and that recreating the fragment keeps both true and false while an unknown type stays unknown.

@@ -2,9 +2,11 @@
  * Shows the onboarding intro screen and turns the view model's view states into UI actions.
  * onViewCreated subscribes to viewState before asking the view model to load the UI, and
  * renderViewState maps each emitted state to progress display, error handling, navigation or a
- * dialog. A Data state records whether the user is new. The onboarding button passes that flag
- * back to the view model, so what a click does depends on Data having been rendered first. The
- * binding exists only between onCreateView and onDestroyView.
+ * dialog. A Data state records whether the user is new, and the onboarding button passes that
+ * flag back to the view model. The flag is kept in the saved instance state. The button is
+ * disabled during Loading, and before the first state as long as the user type is unknown. A tap
+ * made after a load that brought no Data loads again and goes on with onboarding once Data
+ * arrives. The binding exists only between onCreateView and onDestroyView.
  */
 package brirera.features.lbonboarding.views.fragment
 
@@ -48,11 +50,18 @@
     private val binding
         get() = _binding!!
     private val viewModel by viewModels<WMGOnBoardingVM> { vmFactory }
-    /**
-     * Stays false until a Data state arrives, so a click before then sends false to the view
-     * model.
-     */
-    private var isNewLBUser: Boolean = false
+
+    /**
+     * Null until a Data state arrives or a known value is restored from the saved instance
+     * state. Only a known value is ever sent to the view model.
+     */
+    private var isNewLBUser: Boolean? = null
+
+    /**
+     * True from a tap made while the user type is unknown until the load it starts has ended.
+     * It is not saved, so a recreated screen never starts onboarding without a fresh tap.
+     */
+    private var isOnBoardingPending: Boolean = false
 
     // injecting dependencies
     override fun onAttach(context: Context) {
@@ -60,6 +69,20 @@
         // use it.
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing key means the user type was still unknown when the state was saved.
+        isNewLBUser = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_IS_NEW_LB_USER) }
+            ?.getBoolean(KEY_IS_NEW_LB_USER)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An unknown user type is left out, so it is read back as unknown and not as false.
+        isNewLBUser?.let { outState.putBoolean(KEY_IS_NEW_LB_USER, it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -81,12 +104,22 @@
         with(binding) {
             closeButton.setOnClickListener { endCurrentActivity() }
             btnOnBoarding.setOnClickListener { onOnBoardingBtnClicked() }
+            // With no user type yet, the button waits for the first state other than Loading.
+            btnOnBoarding.isEnabled = isNewLBUser != null
         }
         return binding.root
     }
 
     private fun onOnBoardingBtnClicked() {
-        viewModel.handleOnBoardingButtonClick(isNewLBUser)
+        val isNewUser = isNewLBUser
+        if (isNewUser == null) {
+            // The last load ended without a user type. The tap is remembered before loading
+            // again, so that Data can carry it out and an error can drop it.
+            isOnBoardingPending = true
+            viewModel.loadUI()
+        } else {
+            viewModel.handleOnBoardingButtonClick(isNewUser)
+        }
     }
 
     private fun openHomeActivity() {
@@ -100,21 +133,16 @@
     }
 
     private fun renderViewState(viewState: WMGOnBoardingVM.ViewState) {
-        // Progress is hidden before every state is handled, so only Loading leaves it showing.
-        hideProgress()
+        renderLoading(viewState is WMGOnBoardingVM.ViewState.Loading)
         when (viewState) {
             is WMGOnBoardingVM.ViewState.Data -> renderPointItem(viewState)
-            is WMGOnBoardingVM.ViewState.Loading -> showProgress()
             is WMGOnBoardingVM.ViewState.Error.Simple -> {
-                hideProgress()
                 onSimpleError(viewState.error)
             }
             is WMGOnBoardingVM.ViewState.Error.Call -> {
-                hideProgress()
                 onErrorWithCallOption(currentUser.getErrorMessageMapped(requireContext(), viewState.error))
             }
             is WMGOnBoardingVM.ViewState.SaveSuccessful -> {
-                hideProgress()
                 // After a save, the view model is asked to emit the next state from the
                 // eligibility result; this fragment only forwards the flag.
                 viewModel.showUiAsUserEligibility(viewState.isUserEligible)
@@ -129,6 +157,35 @@
                 openEligibilityErrorDialog()
             }
             else -> Unit
+        }
+        // Runs last, because a waiting tap needs the user type that Data has just recorded.
+        settlePendingOnBoarding(viewState)
+    }
+
+    /**
+     * Shows progress and blocks the onboarding button while loading. Every other state gives the
+     * button back, errors included, so a failed load can be tried again from it.
+     */
+    private fun renderLoading(isLoading: Boolean) {
+        // Progress is hidden before every state is handled, so only Loading leaves it showing.
+        hideProgress()
+        if (isLoading) {
+            showProgress()
+        }
+        binding.btnOnBoarding.isEnabled = !isLoading
+    }
+
+    /**
+     * Decides what becomes of a tap that waits for the user type: Loading keeps it waiting, Data
+     * carries it out and any other state drops it.
+     */
+    private fun settlePendingOnBoarding(viewState: WMGOnBoardingVM.ViewState) {
+        if (viewState is WMGOnBoardingVM.ViewState.Loading) return
+        val shouldResume = isOnBoardingPending && viewState is WMGOnBoardingVM.ViewState.Data
+        // Cleared before resuming, so another Data state cannot start onboarding again.
+        isOnBoardingPending = false
+        if (shouldResume) {
+            onOnBoardingBtnClicked()
         }
     }
 
@@ -142,8 +199,8 @@
 
     private fun renderPointItem(data: WMGOnBoardingVM.ViewState.Data) {
         with(binding) {
-            // Kept so later button clicks can tell the view model which kind of user is
-            // onboarding.
+            // Kept so a waiting tap and later button clicks can tell the view model which kind
+            // of user is onboarding.
             isNewLBUser = data.isNewLBUser
             if (data.isNewLBUser) {
                 // analytic screen for new users.
@@ -179,5 +236,11 @@
         // Releasing the binding lets the destroyed view hierarchy be freed while the fragment
         // instance may live on.
         _binding = null
+        // A waiting tap does not outlive the view it was made on.
+        isOnBoardingPending = false
+    }
+
+    companion object {
+        private const val KEY_IS_NEW_LB_USER = "isNewLBUser"
     }
 }
